The vendor section is one flat run of rows. When vendors of several statuses come in together, they are mixed in whatever order they arrive, and a long list has to be read from end to end to find those in one status or to see how many are chosen.

Vendors should be gathered by status when there is more than one. Each status gets a title that folds and unfolds its vendors, shows how many are selected out of the total, and stands out when one of them must have an attachment. Vendors without a status come first, untitled. With a single status the list stays as it is.

Today the vendor section walks `vendors` once and draws a row for each element, straight after the divider. The only structure is the order of the list itself. Nothing in that loop looks at the status of a vendor when deciding where its row goes, so two vendors in the same status can sit far apart with others between them.

That is fine for a handful of vendors and poor for many. Someone who wants to know whether all vendors of one status are selected has to scan every row and count by hand. The data needed to do better is already here: `VendorDetails` carries `VENDOR_STATUS_DESC`, and the class already holds `selectedVendors` and `highlightedVendors`. So the need can be met inside this class, with no new constructor parameter and nothing for a caller to pass.

I group by the status text with surrounding spaces trimmed, treating null as an empty string in the same spirit as the rows do. `groupBy` keeps keys in order of first appearance and keeps members in list order, so whatever ordering the caller chose still shows through: the status met first comes first, and inside a status nothing is shuffled.

Vendors with no status need a decision. A title with no text is useless, and I have no wording to give it without adding a string resource, which lies outside this class. If I leave those rows untitled where they first appear, they look like members of the group above them. So they go first, before any title. `sortedByDescending` on `status.isEmpty()` does this, because true sorts above false in descending order, and the sort is stable, so the titled groups keep their relative order.

When there is only one group, a title adds noise. The list heading already says what the list is, and a lone fold control would only hide everything. So a title needs both more than one group and a status that is not empty. With a single status, or with no statuses at all, the same rows appear in the same order as now.

An example shows the difference. Take A with status "Published", B with "Declined", C with "Published" and D with null, where A is selected and B is in `highlightedVendors`. The present loop draws A, B, C, D. Afterwards the column draws D first, then a "Published" title with 1/2 followed by A and C, then a "Declined" title with 0/1 in the error colour followed by B. If the user taps "Published", A and C disappear, while the title still reads 1/2 and so still says that one choice sits inside.

A second example is the quiet case. Take A and C only, both "Published". `vendorsByStatus` returns one pair, `hasTitle` is false, and the output is A then C, just as the present loop gives. The same holds if the user had folded "Published" earlier and the "Declined" vendors then go away: `folded` also depends on `hasTitle`, so rows can never be hidden without a title on screen to bring them back.

Folding brings one real danger, which is hiding something the user must act on. A vendor in `highlightedVendors` is marked as needing an attachment on its row, and a folded group would swallow that mark. I considered forcing such a group open, but then a tap on its title would appear to do nothing. Colouring the title with the error colour keeps the signal visible and leaves the user in control. Otherwise the title uses the primary colour.

The fold state is a set of status texts kept with `remember`, next to the flag for the date picker and destructured in the same way. It starts empty, so everything is open at first and no vendor is hidden until the user asks for it. It is purely a matter of display, so I see no reason to lift it to the caller. It lasts as long as the column stays in the composition. Keying by status text, not by position, means that a refreshed list with a different order still folds the right group. Toggling touches only this set, so a fold never changes a selection.

I do not cache the grouping with `remember(vendors)`. If a caller hands over a list that is changed in place, the key would compare equal to itself and the groups would go stale. Grouping on each composition is a single pass over the vendors plus a sort of a few groups, which is small beside the membership scans the rows already do.

Those scans do grow a little. Each title counts its selected members and looks for a highlighted one, using the same list membership as the rows. Turning the lists into sets would be quicker, but it would rest on `hashCode` in `VendorDetails` agreeing with `equals`, which I would have to check first. I prefer titles and rows to answer by the same rule, so that a count can never disagree with the marks beneath it. The class comment mentions the cost, so it has to mention the titles as well.

For the rows I turn the loop body into a local composable lambda, `vendorRow`, and call it from inside the groups. A member function would also work, but the lambda stays within the column's content and leaves the row's arguments and click handlers where they are. Switching to a lazy list is the other tempting route for long lists. I leave it alone, because this column is probably placed inside a scrolling parent, and a lazy list nested in one with unbounded height fails at measure time.

The title has to work for screen reader users as well. The arrow is decoration, so its semantics are cleared. The row carries an expand action while folded and a collapse action while open, and neither needs a label of mine. The count is written as two numbers with a slash, so it needs no translated text.

A test should pin down the order for the mixed example, with D before both titles, and the absence of any title when all statuses match. It should check that folding hides only that group's rows and leaves its count as it was, that unfolding brings them back, and that a title takes the error colour when a member is highlighted. It is also worth covering the fall from two statuses to one while a group is folded, since that is where rows could most easily go missing.

@@ -1,18 +1,21 @@
 /*
  * Builds a Compose column with an optional resubmission date field and date picker, then a heading
- * and one selectable row per vendor. The showResubmissionDate flag decides three things: whether
+ * and one selectable row per vendor. Vendors of more than one status are gathered into groups, each
+ * under a title that folds it. The showResubmissionDate flag decides three things: whether
  * the date field appears, which heading text is used, and whether rows allow attachments. Date
  * changes and vendor selection go out through State-held lambdas that are read when the event
  * fires, so the caller can swap handlers without rebuilding this object. Attachment clicks go
- * through a plain callback instead. Whether the picker is visible is local remembered state, not a
- * constructor value.
+ * through a plain callback instead. Whether the picker is visible and which status groups are
+ * folded are local remembered state, not constructor values.
  */
 package com.app.wrench.smartproject.tender_resubmission
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.wrench.smartproject.R
@@ -32,8 +39,8 @@
 
 /**
  * Row state is found by list membership, so it depends on how VendorDetails defines equals. Each
- * row scans selectedVendors and highlightedVendors, so the work grows with the number of vendors
- * times the length of those lists.
+ * row scans selectedVendors and highlightedVendors, and each group title does the same for its
+ * members, so the work grows with the number of vendors times the length of those lists.
  */
 internal class VendorListContent(
     private val showResubmissionDate: Boolean,
@@ -46,6 +53,56 @@
     private val vendorSelection: State<(VendorDetails) -> Unit>,
     private val onVendorClick: (VendorDetails) -> Unit
 ) {
+    /**
+     * Vendors without a status come first, because they get no title and would otherwise look like
+     * part of the group above them. The other groups keep the order in which their status first
+     * appears in vendors.
+     */
+    private fun vendorsByStatus(): List<Pair<String, List<VendorDetails>>> =
+        vendors
+            .groupBy { vendor -> (vendor.VENDOR_STATUS_DESC ?: "").trim() }
+            .toList()
+            .sortedByDescending { (status, _) -> status.isEmpty() }
+
+    @Composable
+    private fun VendorStatusTitle(
+        status: String,
+        group: List<VendorDetails>,
+        folded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val selectedCount = group.count { vendor -> vendor in selectedVendors }
+        // The error colour keeps a mandatory attachment noticeable while the rows are folded away.
+        val color = if (group.any { vendor -> vendor in highlightedVendors }) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (folded) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color
+            )
+            Text(text = status, modifier = Modifier.weight(1f), color = color)
+            Text(text = "$selectedCount/${group.size}", color = color)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -53,6 +110,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                // Statuses whose group is folded. Empty at first, so every group starts open.
+                val (foldedStatuses, foldedStatusesState) = remember {
+                    mutableStateOf(emptySet<String>())
+                }
                 val (
                     displayDatePicker,
                     displayDatePickerState
@@ -114,7 +175,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 HorizontalDivider()
                 Spacer(modifier = Modifier.height(6.dp))
-                vendors.forEach { vendor ->
+                val vendorRow: @Composable (VendorDetails) -> Unit = { vendor ->
                     val isSelected = vendor in selectedVendors
                     // Null vendor fields are shown as empty strings. A row is marked
                     // attachment-mandatory when the vendor is in highlightedVendors. Attachments
@@ -136,6 +197,28 @@
                         onAttachmentMandatoryClick = { onVendorClick.invoke(vendor) }
                     )
                 }
+                val groups = vendorsByStatus()
+                groups.forEach { (status, group) ->
+                    // A lone group needs no title. Without a title nothing could unfold the rows,
+                    // so they are always shown then.
+                    val hasTitle = groups.size > 1 && status.isNotEmpty()
+                    val folded = hasTitle && status in foldedStatuses
+                    if (hasTitle) {
+                        VendorStatusTitle(
+                            status = status,
+                            group = group,
+                            folded = folded,
+                            onToggle = {
+                                foldedStatusesState(
+                                    if (folded) foldedStatuses - status else foldedStatuses + status
+                                )
+                            }
+                        )
+                    }
+                    if (!folded) {
+                        group.forEach { vendor -> vendorRow(vendor) }
+                    }
+                }
             }
         )
     }
